The boost screen builds only one list and adapter, picked by the presenter's isAppInfoList flag. The other pair stays null. If the presenter delivers the result for the other mode, showJunkResult or showInstallAppResult crash with a bare NullPointerException, and they have already hidden the progress wheel by then. A null result list fails the same way. A list holding a null entry gets copied in and only breaks later, far from its source.

These mistakes should fail at once, before any view is touched. The message should name the callback, the current mode and the bad entry, so they can be diagnosed from the stack trace alone.

The screen runs in one of two modes. In initView, when ((BoostPresenter) presenter).isAppInfoList() is true, it creates cacheItems and appCacheAdapter. When it is false, it creates installAppItems and installAppAdapter. The pair that is not chosen stays null, and the field comment already says this. The two result callbacks each assume their own pair exists. showJunkResult calls cacheItems.clear() and appCacheAdapter.setAllChecked(true). showInstallAppResult does the same with installAppItems and installAppAdapter.

Nothing checks that a callback matches the mode. If the presenter mixes them up, the callback dies on a null field with a plain NullPointerException. That trace points at a line inside the activity, and it says nothing about two mode-specific paths being crossed. Each callback also hides pbJunk before it touches the list. So the failure comes after the first visible change to the screen, not before it.

The result list itself has the same weakness. A null junkItems or appInfos makes addAll throw another context-free NullPointerException. A list that is non-null but holds a null element is worse. addAll copies it in without complaint, and the failure probably comes much later, when the adapter binds that row. By then the stack trace no longer leads back to the presenter that produced the bad data.

I want both callbacks to check their preconditions first and fail with messages that explain the problem. A wrong mode is a state problem, because the screen was set up for the other list. That fits IllegalStateException. A missing list or a null entry is a problem with the argument that was handed in. That fits IllegalArgumentException. Both checks run before pbJunk.setVisibility(View.GONE), so a rejected result has not touched any view when the exception leaves the method.

For the mode check I add a private helper, requireListMode. It takes the mode the callback expects and the callback's name. It reads the flag again from the presenter and compares. Reading the flag at callback time is safe as long as the presenter does not flip it after initView. That is probably true, since initView and openBoosterResult both rely on it staying the same. The message names the callback, the mode the screen is in and the mode the callback fills. A small static describeListMode turns the flag into words.

The wording follows the file's own terms: true means the cached junk of apps and false means the installed apps, matching the comment in initView. For example, showJunkResult arriving while the flag is false gives "showJunkResult called while the screen lists installed apps; it only fills the list of cached junk of apps".

I considered a different fix: testing the fields themselves, for example failing when cacheItems is null. That would catch the same case. But the message could then only say that a field is missing, not why. The flag is the real cause, so comparing against the flag explains the failure in the screen's own terms. It also keeps the check correct if the fields are ever set up in some other way.

I also considered skipping a mismatched result quietly, returning early the way updateBoosterVisibility does before its animations exist. That would hide a presenter bug and leave the progress wheel spinning forever with no clue why. A crash with a clear message is better than a screen that hangs silently. Today's behaviour is already a crash, just an unhelpful one.

For the results I add a second static helper, requireResults. It takes a List<?> so it covers both the List<JunkItem> and the ArrayList<AppInfo> callbacks. It rejects null with "received no result list (null)". It then walks the list and rejects the first null entry, giving its position and the list size. For example, a three-item junk list with a null at index 1 currently copies into cacheItems, starts the layout animation and shows the size. Under the new lines it stops with "showJunkResult received a null entry at position 1 of 3", and no view has changed. The walk is linear in the list size. These lists are as long as the number of apps or junk entries, so the cost is small next to a layout pass.

Valid calls behave exactly as before. A matching mode with a null-free list passes both checks, and the rest of each callback then runs as it does today. The wheel is hidden, the shared list is cleared and refilled, every entry is checked, the layout animation is scheduled, and tvMemorySize gets the size through the empty-string concatenation. An empty list is still valid and still leaves an empty list on screen. The size argument is not validated. A NaN or negative size still shows as it does now, because treating it as an error would turn a display oddity into a crash. The existing comments inside the callbacks stay true.

Two comments need updating. The comment above the list and adapter fields says which pair stays null and which callback needs which pair. It gains a sentence saying that a callback for the null pair now throws an IllegalStateException naming itself and the mode. The class header says the callbacks refill the list and hide the wheel. It now also says that each callback belongs to one mode and fails with a descriptive exception for the wrong mode or a bad result list. No signature changes, and nothing that MainActivity or the ViewBinding class relies on changes.

A test should cover the following. With the presenter in installed-app mode, showJunkResult throws IllegalStateException with the message above, and pbJunk stays visible. The mirror case: with the flag true, showInstallAppResult reports that the screen lists cached junk of apps and that the callback only fills the list of installed apps. A null list gives IllegalArgumentException with "received no result list (null)". A null at index 1 of 3 gives the position message and leaves the adapter's list unchanged. A matching call with two valid items still fills the list and sets tvMemorySize, for example to "12.5" for a size of 12.5.

@@ -3,7 +3,9 @@
  * isAppInfoList flag, and leads on to a result screen or a cooler screen. initView sets up the
  * title bar, loads the booster show and hide animations, attaches the adapter that matches the
  * flag and then calls loadData. The view callbacks showJunkResult or showInstallAppResult refill
- * the adapter's list and hide the progress wheel. startMemoryAnimation animates the ratio text,
+ * the adapter's list and hide the progress wheel. Each callback belongs to one mode and fails with
+ * a descriptive exception, before touching any view, when it arrives for the other mode or with a
+ * missing or null-holding result list. startMemoryAnimation animates the ratio text,
  * and its end swaps in the size layout. updateBoosterVisibility shows or hides the booster button
  * from the selection state it is given, and tapping that button passes the selected size on and
  * closes this screen.
@@ -55,7 +57,9 @@
     /**
      * initView creates only one list and adapter pair, chosen by isAppInfoList, and the other pair
      * stays null. showJunkResult needs cacheItems and appCacheAdapter, and showInstallAppResult
-     * needs installAppItems and installAppAdapter.
+     * needs installAppItems and installAppAdapter. A callback that arrives for the pair that stays
+     * null throws an IllegalStateException naming the callback and the current mode, instead of
+     * failing on the null field.
      */
     private ArrayList<AppInfo> installAppItems;
     private List<JunkItem> cacheItems;
@@ -124,8 +128,46 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Fails with a message naming the callback and both list modes when a result callback arrives
+     * for the list that initView did not create. Without this check the callback would stop on a
+     * NullPointerException from the missing list or adapter.
+     */
+    private void requireListMode(boolean expectAppInfoList, String callback) {
+        boolean appInfoList = ((BoostPresenter) presenter).isAppInfoList();
+        if (appInfoList != expectAppInfoList) {
+            throw new IllegalStateException(callback + " called while the screen lists "
+                    + describeListMode(appInfoList) + "; it only fills the list of "
+                    + describeListMode(expectAppInfoList));
+        }
+    }
+
+    private static String describeListMode(boolean appInfoList) {
+        return appInfoList ? "cached junk of apps" : "installed apps";
+    }
+
+    /**
+     * Fails with a message naming the callback when the presenter hands over no result list or a
+     * list with a null entry, instead of letting addAll or a later row binding throw a
+     * NullPointerException without context.
+     */
+    private static void requireResults(List<?> results, String callback) {
+        if (results == null) {
+            throw new IllegalArgumentException(callback + " received no result list (null)");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IllegalArgumentException(callback + " received a null entry at position "
+                        + i + " of " + results.size());
+            }
+        }
+    }
+
     @Override
     public void showJunkResult(List<JunkItem> junkItems, double cachesSize) {
+        // Checked before the progress wheel is hidden, so a rejected result touches no view.
+        requireListMode(true, "showJunkResult");
+        requireResults(junkItems, "showJunkResult");
         pbJunk.setVisibility(View.GONE);
 
         // Clears and refills the list the adapter already holds. Assigning a new list here would
@@ -201,6 +243,9 @@
 
     @Override
     public void showInstallAppResult(ArrayList<AppInfo> appInfos, double firstCachesSize) {
+        // Checked before the progress wheel is hidden, so a rejected result touches no view.
+        requireListMode(false, "showInstallAppResult");
+        requireResults(appInfos, "showInstallAppResult");
         pbJunk.setVisibility(View.GONE);
         installAppItems.clear();
         installAppItems.addAll(appInfos);
